The goal picture and the shot icons in the goal-mouth view only come out right when the image resources happen to declare exactly the size the view wants. If a resource declares a smaller size the picture is cut off; if larger, a zoomed goal sits off centre and above the ground line. Zoomed goals also look jagged, and every redraw builds fresh images. The goal and icons should appear whole, sharp and correctly placed at any zoom, on every Android version, whatever size the resources declare. A zoom that leaves no visible size should simply show no goal.

The goal and the two shot icons all reach the screen through an intermediate bitmap. getBitmap and getBallBitmap create that bitmap at the drawable's intrinsic width and height, but then set the drawable's bounds to something else: 102 by 34 dp for the goal, 10 dp square for an icon. Two independent sizes describe one picture, and nothing makes them agree. When they differ, the result is wrong in a way that depends on a number written in a resource file.

A smaller intrinsic size clips. At density 2 an icon gets bounds of 20 by 20 pixels; if the resource declares 16 by 16, the bitmap holds only the first 16 columns and rows, and the right and bottom of the ball are lost. onDraw still subtracts ballRadius from the shot point as if the full icon were there, so what remains also looks shifted towards the top left.

A larger intrinsic size goes wrong differently, and only when the goal is zoomed. Take a view measured at 224 by 88 pixels with ballRadius at 10, and a goal resource declaring 240 by 80 pixels. The artwork fills 204 by 68 of that bitmap and the rest is transparent. With a ratio of "0.5", scaleBitmap yields 120 by 40, onDraw centres that whole rectangle, and left becomes 112 minus 60, which is 52. The visible goal is 102 wide, so it spans 52 to 154 and its middle is at 103 instead of 112. Vertically the bitmap starts at 38 and the artwork is 34 high, so the goal ends at 72 while the ground line is at 78.

There is a quality cost as well. scaleBitmap calls createBitmap with the filter argument false, so any ratio other than one resamples already rasterised pixels without smoothing. Thin posts and net lines suffer most from that. If the resource is a vector, which the parameter name vectorDrawableId suggests, the information needed for a clean picture at the final size exists and is thrown away before scaling.

The platform check adds a third variation. The comparison is strictly greater than LOLLIPOP, so API 21 itself takes the decodeResource path. That call returns null for a vector resource, and drawBitmap then fails on the null. For a raster resource the path ignores the intended dp size completely. None of this distinction is needed if the view asks ContextCompat for a Drawable and lets the drawable paint itself.

So I want to drop the intermediate bitmaps and draw each Drawable straight onto the view's canvas with bounds equal to its final pixel size. The intrinsic size then stops mattering, because a drawable paints into its bounds. Scaling becomes a matter of choosing bounds, so a vector is rasterised at the size it is shown at, and a raster is scaled once.

The narrower repair would be to create the bitmaps at the bounds size and keep the rest. That cures the clipping and the misplacement, but it leaves the resampling in scaleBitmap, the version branch, and at least one allocation for each picture on every pass through onDraw. Passing true for the filter would only soften the resampled picture. Since the bitmaps exist purely to be copied onto another canvas, removing them is the smaller design in the end.

The drawables can be loaded once in initView and kept in fields. Each view gets its own instances, so setting bounds in one view does not disturb another that shows the same resource. The one thing this gives up is picking up a different resource variant if the configuration changes while the same view stays alive. That is probably irrelevant here, as the view normally gets rebuilt along with its screen, and it is ordinary behaviour for a view's drawables.

Placement of the goal can follow one rule. The goal area is the measured size minus ballRadius on each side, and a goal at a given ratio is that area multiplied by the ratio, centred horizontally and standing on the bottom margin. At a ratio of one the left is the margin and the top is the margin too, which is exactly where the present special case for "1" puts it. That special case can therefore go, and "1" and "1.0" take the same route. This relies on the measured size being the 102 by 34 dp goal plus the margins, which is probably what onMeasure sets.

Running the earlier example through the new rule, "0.5" gives a width of 102 and a height of 34. The left is 61 and the top is 44, so the goal spans 61 to 163, centred on 112, and ends at 78. For "1" it is 204 by 68 at position 10, 10. The 240 by 80 declared in the resource plays no part in either case.

A null ratio and the exact text "0" mean no goal today, and that stays. A text such as "0.0" slips past the equality check at present and asks createBitmap for a zero-sized result, which throws IllegalArgumentException out of onDraw. Once the pixel size is computed up front, it is natural to return when either side rounds to zero or less, so such a record shows its shot without a goal. A ratio that is not a number still throws from BigDecimal, as now; I do not want to hide bad data under a drawing change.

Icons need a little care over position. The shot point is a float, and bounds are integers, so putting the position into the bounds would round it and could move the ball by up to half a pixel. I translate the canvas by the float offset and keep the bounds at zero, inside a save and restore so that later drawing is unaffected. The side becomes ballRadius times two instead of a separate conversion of 10 dp. Those two can differ by a pixel at fractional densities, and doubling the radius is what makes the centring exact.

For users of the class nothing changes in how it is used. It is held as a typed field in two layout bindings, the comparison fragment and the match footballer position item, and the class name, the constructors and setData all stay as they are. The order of the checks for an own goal and then a "Goal" event remains, and the blocked check still guards the whole marker. The paint field served only the drawBitmap calls, so it goes together with them, along with the four imports that lose their last use.

A test should draw the view onto a bitmap canvas and look at where the pixels land. The valuable cases are a ratio of "1" filling the area inside the margins, "0.5" being centred and touching the bottom margin, and "0", "0.0" and null leaving the goal out while the shot still appears. For the icons, it should check that the painted square is symmetric about the shot point and reaches its right and bottom edges. Using a drawable whose declared size differs from the drawn size is what makes these cases meaningful, because with matching sizes the present code gets most of them right too.

@@ -5,19 +5,16 @@
  * stores the record and invalidates the view. onDraw then draws the goal image, scaled by the zoom
  * ratio string, and, unless the shot is blocked, converts the shot's X and Y ratios to pixels and
  * draws either an own-goal icon, a goal icon or a circle in the team colour. Nothing is drawn
- * while the record is null.
+ * while the record is null. The goal and the icons are painted straight onto the view's canvas at
+ * their final pixel size, whatever size their resources declare.
  */
 package com.obvato.data.match.outs;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +29,13 @@
 
 public class FootballDoorView extends View {
     private Context mContext;
-    private Paint paint;
+    /**
+     * Loaded once in initView. Their bounds are set on every draw, so the intrinsic sizes of the
+     * resources do not matter.
+     */
+    private Drawable mDoorDrawable;
+    private Drawable mOwnGoalDrawable;
+    private Drawable mGoalDrawable;
     /**
      * Stays null until setData is called, and onDraw draws nothing while it is null.
      */
@@ -62,7 +65,9 @@
 
     private void initView(Context context) {
         mContext = context;
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDoorDrawable = ContextCompat.getDrawable(context, R.drawable.footballer_door);
+        mOwnGoalDrawable = ContextCompat.getDrawable(context, R.drawable.icon_own_footballer);
+        mGoalDrawable = ContextCompat.getDrawable(context, R.drawable.icon_footballer);
         // 球体内圈的画笔
         mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // 球体外圈的画笔
@@ -81,23 +86,20 @@
     }
 
     /**
-     * Above Lollipop, renders the drawable into a bitmap of its intrinsic size, drawn with 102 by
-     * 34 dp bounds from the top-left corner, so anything outside the bitmap is clipped. Otherwise
-     * it decodes the resource as a raster image. A new bitmap is made on every call.
+     * Draws the goal centred horizontally and standing on the bottom margin. At ratio 1 it fills
+     * the whole area inside the margins.
+     *
+     * @param ratio  缩放比例eg:1.2f 表示放大到原来的1.2倍
      */
-    private static Bitmap getBitmap(Context context, int vectorDrawableId) {
-        Bitmap bitmap;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableId);
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, DensityUtils.dp2px(context, 102), DensityUtils.dp2px(context, 34));
-            vectorDrawable.draw(canvas);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), vectorDrawableId);
+    private void drawDoor(Canvas canvas, float ratio) {
+        int width = Math.round((mWidth - ballRadius * 2) * ratio);
+        int height = Math.round((mHeight - ballRadius * 2) * ratio);
+        // 缩放后没有可见尺寸，不绘制
+        if (width <= 0 || height <= 0) {
+            return;
         }
-        return bitmap;
+        // 底部的中间；
+        drawAt(canvas, mDoorDrawable, (mWidth - width) / 2f, mHeight - ballRadius - height, width, height);
     }
 
     public void setData(MatchOutsHead.DataDTO.InfoDTO.PlayerGoalPointsDTO data) {
@@ -115,18 +117,10 @@
 
         // 球门的X , Y
         if (data != null) {
-            //  球门面
-            Bitmap square = getBitmap(mContext, R.drawable.footballer_door);
-            // 缩放比例为 1 时原样绘制
-            if ("1".equals(data.getOngoalshotZoomratio())) {
-                canvas.drawBitmap(square, ballRadius, ballRadius, paint);
-            } else if (data.getOngoalshotZoomratio() != null && !"0".equals(data.getOngoalshotZoomratio())) {
-                // 按比例缩放
-                square = scaleBitmap(square, new BigDecimal(data.getOngoalshotZoomratio()).floatValue());
-                int width = square.getWidth();
-                int height = square.getHeight();
-                // 底部的中间；
-                canvas.drawBitmap(square, mWidth / 2f - (width / 2f), mHeight - ballRadius - height, paint);
+            //  球门面，比例为空或 0 时不绘制
+            String zoomRatio = data.getOngoalshotZoomratio();
+            if (zoomRatio != null && !"0".equals(zoomRatio)) {
+                drawDoor(canvas, new BigDecimal(zoomRatio).floatValue());
             }
 
             // 封堵的点，不显示点位
@@ -141,13 +135,9 @@
                 // "Goal" still gets the own-goal icon.
                 if ("1".equals(data.getIsOwnGoal())) {
                     // 乌龙球
-                    Bitmap footballer = getBallBitmap(mContext, R.drawable.icon_own_footballer);
-                    // The icon is rendered at 10 dp, which is twice ballRadius, so subtracting the
-                    // radius centres it on the shot point.
-                    canvas.drawBitmap(footballer, footballer_x - ballRadius, footballer_y - ballRadius, paint);
+                    drawBall(canvas, mOwnGoalDrawable, footballer_x, footballer_y);
                 } else if ("Goal".equals(data.getEventType())) {// 进球
-                    Bitmap footballer = getBallBitmap(mContext, R.drawable.icon_footballer);
-                    canvas.drawBitmap(footballer, footballer_x - ballRadius, footballer_y - ballRadius, paint);
+                    drawBall(canvas, mGoalDrawable, footballer_x, footballer_y);
 
                 } else {// 其他事件：按球队颜色绘制圆点
                     // Color.parseColor throws IllegalArgumentException on a malformed team colour.
@@ -170,43 +160,22 @@
     }
 
     /**
-     * 缩放Bitmap
-     *
-     * @param ratio  缩放比例eg:1.2f 表示放大到原来的1.2倍
+     * Draws a shot icon centred on the given point, as a square whose side is twice ballRadius.
      */
-    private Bitmap scaleBitmap(Bitmap bitmap, float ratio) {
-        if (bitmap == null) {
-            return null;
-        }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.preScale(ratio, ratio);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
-        if (bm.equals(bitmap)) {
-            return bm;
-        }
-        bitmap.recycle();
-        return bm;
+    private void drawBall(Canvas canvas, Drawable ball, float centerX, float centerY) {
+        int size = ballRadius * 2;
+        drawAt(canvas, ball, centerX - ballRadius, centerY - ballRadius, size, size);
     }
 
     /**
-     * Works like getBitmap, but draws at 10 dp square, which matches the marker diameter that
-     * onDraw uses for centring.
+     * Paints the drawable at exactly width by height pixels. The position goes into the canvas
+     * translation and not into the bounds, because bounds are integers and would round it.
      */
-    private static Bitmap getBallBitmap(Context context, int vectorDrawableId) {
-        Bitmap bitmap;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            Drawable vectorDrawable = ContextCompat.getDrawable(context, vectorDrawableId);
-            bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(),
-                    vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            int ballRadius = DensityUtils.dp2px(context, 10);
-            vectorDrawable.setBounds(0, 0, ballRadius, ballRadius);
-            vectorDrawable.draw(canvas);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), vectorDrawableId);
-        }
-        return bitmap;
+    private static void drawAt(Canvas canvas, Drawable drawable, float left, float top, int width, int height) {
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 }
